When a category read or write fails partway through, the prepared statement it opened is never closed. The caller's connection stays open afterwards, so each failed insert, update, delete or listing can leave a statement and its database resources behind until the connection goes away.

Every operation here should release its statement however it ends, whether by success, a SQL error or an unexpected runtime error. Successful results stay as they are, and SQL errors must still arrive as DatabaseException. If closing the statement also fails after an earlier error, it is acceptable for the closing failure to be the one reported.

All four methods follow the same shape. They prepare a statement on the connection they are given, bind values or read rows, and call ps.close() as the last step inside the try block. The only handler is a catch for SQLException that wraps it in DatabaseException. That close is therefore reached only when everything before it has gone well. Any exception from executeQuery, executeUpdate, a setter or a result set read jumps straight past it, and the catch block has no access to ps because it is declared inside the try.

This matters more here than it would in code that owns its connection. The header says each method works on the caller's connection and neither commits nor closes it. Closing a connection would normally sweep up its open statements, but that happens at a time the caller chooses, possibly after many more operations. Until then an abandoned statement can hold a cursor or similar resource on the server, and some databases cap how many of those a session may have. A long import that tolerates individual failures is the sort of use that would probably suffer first.

Take an insert with id 7 and name "Invoices" when CAT_ID 7 already exists and the column is constrained to be unique, as it probably is. At present the statement is prepared, both values are bound, executeUpdate throws, and control goes to the catch. The caller gets a DatabaseException, and ps is still open. With the new structure the same executeUpdate throws, the finally block closes ps, and then the same SQLException reaches the same catch and is wrapped as before. The caller sees the same failure, but nothing is left behind on its connection.

The second route is a runtime error. Passing null as the category to delete prepares the statement first and then throws a NullPointerException at category.getId(). The catch does not match that type, so today the exception escapes with the statement open. Releasing the statement in the SQLException handler would miss this case entirely, which is a good reason to use finally. Afterwards the NullPointerException still escapes unchanged, which is right, since turning it into something else is a separate question that I have no reason to open here.

The structure I want is an inner try that starts immediately after prepareStatement returns, with ps.close() in its finally, all inside the existing outer try. The position is important. If prepareStatement itself throws, there is no statement to close, the inner block is never entered, and the outer catch wraps the error as it does now. There is no need for a variable initialised to null outside the try or for a null check before closing, because ps always holds a real statement once the inner block begins.

Keeping the close inside the outer try also preserves what happens when the work succeeds but closing fails. Today a SQLException from ps.close() is caught and wrapped, and it still will be, because the finally block sits within reach of the same catch. If I put the close in a finally attached to the outer try instead, its SQLException would be outside the catch, and the methods declare only DatabaseException, so it would need a second handler of its own. Nesting avoids that duplication.

The obvious alternative is try-with-resources, which is shorter and keeps the first exception as the main one when closing fails too. I am holding back because it needs Java 7 or later as the language level, and the explicit type argument in the ArrayList construction hints at older conventions; the build setting would have to be checked. The plain finally has one cost that I accept knowingly: if executeUpdate throws and ps.close() then throws as well, the second exception replaces the first and becomes the cause of the DatabaseException. That takes two failures in a row, and the type the caller handles is the same. Swallowing the close error would avoid it, but would also hide close failures after successful work, which are reported today.

In findAll the result set needs a moment's thought because it is never closed by name. JDBC specifies that closing a statement also closes its current result set, so closing ps is enough there, just as it is on the successful path today. If the table holds three rows and reading the second one fails, the method currently leaves both objects open. Afterwards both are released, the partly filled list is dropped, and the caller gets the DatabaseException. With no failure it gets the same three categories in the same order.

The class comment should mention the new guarantee, since it already spells out what happens to the connection and to SQLException. Saying that the statement is closed whether or not it succeeds puts the ownership in one place: the connection is the caller's to manage, the statement belongs to the method. Signatures, SQL text and binding order have no reason to change.

A useful test would pass in a stub connection whose statement records calls to close. For each of the four methods it should make the execute call throw a SQLException, then check that close was called once and that a DatabaseException came out. A null category given to insert, update and delete should show the statement closed and the NullPointerException intact. Two more cases are worth fixing in place: prepareStatement throwing still gives a DatabaseException, and a close failure after a successful executeUpdate does too.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the CATEGORY table to Category objects: findAll reads every row sorted by name, and
  * insert, update and delete each write one Category keyed by CAT_ID. Each method runs its
- * statement on the caller's connection without committing or closing it, and wraps any
- * SQLException in DatabaseException.
+ * statement on the caller's connection without committing or closing it, closes that statement
+ * whether or not it succeeds, and wraps any SQLException in DatabaseException.
  */
 package com.garsazo.easydoc.dao;
 
@@ -29,15 +29,17 @@
 
         try {
             PreparedStatement ps = connection.prepareStatement(this.selectSql);
-            ResultSet resultSet = ps.executeQuery();
-            while(resultSet.next()) {
-                Category category = new Category();
-                category.setId(resultSet.getLong("CAT_ID"));
-                category.setName(resultSet.getString("CAT_NAME"));
-                list.add(category);
+            try {
+                ResultSet resultSet = ps.executeQuery();
+                while(resultSet.next()) {
+                    Category category = new Category();
+                    category.setId(resultSet.getLong("CAT_ID"));
+                    category.setName(resultSet.getString("CAT_NAME"));
+                    list.add(category);
+                }
+            } finally {
+                ps.close();
             }
-            ps.close();
-
         } catch (SQLException sqe) {
             throw new DatabaseException(sqe);
         }
@@ -51,11 +53,14 @@
     public void insert(Connection connection, Category category) throws DatabaseException {
         try {
             PreparedStatement ps = connection.prepareStatement(this.insertSql);
-            int i = 1;
-            ps.setLong(i++, category.getId());
-            ps.setString(i++, category.getName());
-            ps.executeUpdate();
-            ps.close();
+            try {
+                int i = 1;
+                ps.setLong(i++, category.getId());
+                ps.setString(i++, category.getName());
+                ps.executeUpdate();
+            } finally {
+                ps.close();
+            }
         } catch (SQLException sqe) {
             throw new DatabaseException(sqe);
         }
@@ -68,11 +73,14 @@
     public void update(Connection connection, Category category) throws DatabaseException {
         try {
             PreparedStatement ps = connection.prepareStatement(this.updateSql);
-            int i = 1;
-            ps.setString(i++, category.getName());
-            ps.setLong(i++, category.getId());
-            ps.executeUpdate();
-            ps.close();
+            try {
+                int i = 1;
+                ps.setString(i++, category.getName());
+                ps.setLong(i++, category.getId());
+                ps.executeUpdate();
+            } finally {
+                ps.close();
+            }
         } catch (SQLException sqe) {
             throw new DatabaseException(sqe);
         }
@@ -84,10 +92,13 @@
     public void delete(Connection connection, Category category) throws DatabaseException {
         try {
             PreparedStatement ps = connection.prepareStatement(this.deleteSql);
-            int i = 1;
-            ps.setLong(i++, category.getId());
-            ps.executeUpdate();
-            ps.close();
+            try {
+                int i = 1;
+                ps.setLong(i++, category.getId());
+                ps.executeUpdate();
+            } finally {
+                ps.close();
+            }
         } catch (SQLException sqe) {
             throw new DatabaseException(sqe);
         }
